When a new doctor message arrives over the socket, the message list reloads at once, even if the user has scrolled down to read older entries. That pulls the content away in the middle of reading. While the user is scrolled down, keep the list as it is and show in the toolbar title that new messages are waiting. The list should then reload when the user returns to the top or taps the title. If the user is at the top, or the list is not on screen, it should reload immediately as it does today.

The socket listener in this fragment drops empty messages and, for code 30, calls `loadData(true)` unconditionally. Nothing in that branch looks at what the user is doing with the list. I read the `true` argument as a request to start again from the first page, which is probably right given that the same call serves the resume path. For someone several screens down, a push therefore most likely replaces the rows being read with a fresh first page.

The scroll position is the right signal for deciding whether a reload is welcome. At the top, new rows appear where the user is already looking, so an immediate reload is what they want. Further down, they are reading something else, and the reload only disturbs them. `canScrollVertically(-1)` on the list answers exactly this question, because it is true when there is content above the visible area. It needs no position arithmetic and no knowledge of the layout manager.

I also want the check to require `isShown`. The fragment is added by `MainActivity` through `addFragment`, probably alongside other tabs, so it may be hidden while its list keeps an old scroll offset. Nobody is reading in that situation, and holding the reload back would leave stale rows for the next visit. With `isShown` in the condition, a hidden list reloads immediately as it does now. A null `recyclerView` counts as not being read, so it also takes the immediate path.

Simply ignoring the push while the user is scrolled down would be smaller, but it would hide the fact that something new exists. The class comment says pull-to-refresh is turned off, so the user would have no gesture to ask for the new rows either. The toolbar title is already set by this fragment and stays out of the way of the rows, so I can put the hint there without touching the layout. A separate banner would need a new view for the same information.

The deferred reload needs two ways out. The natural one is scrolling back: when the list settles at the top and a message is pending, it reloads. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because `onScrolled` can run as part of a layout pass and is a poor place to start work that may change the adapter. The other way out is tapping the title, which jumps to position 0 and reloads. A tap does nothing when no message is pending, so the title gains no hidden refresh action.

The pending state is a single boolean, and the title has to agree with it. I route both through `setPendingMessages`, so no path can change one without the other. `initViews` calls it with `false` after binding the toolbar, which gives the title its usual text and also clears a flag left over from an earlier view of the same fragment instance. The scroll listener is registered in `initAdapter`, and it checks the flag before reaching any toolbar code, so it does not depend on whether the base class calls `initAdapter` or `initViews` first.

Resuming must settle the pending state as well. `onResume` already reloads when `firstResume` is false, and that reload fetches whatever the push announced. If it left the flag set, the title would keep advertising messages that are already loaded, and the next return to the top would trigger a redundant request. I therefore send that path through `reloadList`, which clears the hint and then calls `loadData(true)`. The condition on `firstResume` stays as it is.

Take a push with code 30 and the text "new" while the list is visible and scrolled past its tenth row. At present `msg.isEmpty()` is false, the `30` branch runs and `loadData(true)` is called immediately. With the new behaviour, `isReadingOlderMessages()` returns true, the title becomes "消息列表（有新消息）" and no load starts. Once the list comes to rest at the top, the title returns to "消息列表" and `loadData(true)` runs once. The same push with the list at the top still calls `loadData(true)` straight away, and an empty message is still dropped.

Several pushes during one reading session only set the same flag again, so they lead to one reload instead of one per message. The hint is cleared when the reload starts, not when it succeeds, so a failed request does not bring it back; a failed reload after a push probably has no retry in this fragment today either. Setting the title requires the main thread. The listener already starts a load that probably observes `LiveData`, which has the same requirement, but how `SocketDispatcher` delivers its callbacks should still be checked.

A test should pin down the decision in both directions: code 30 at the top loads immediately, and code 30 while scrolled down changes only the title. It should then cover each exit, namely settling at the top, tapping the title and resuming, and assert one load and the plain title each time. Two more cases are worth having: a hidden fragment with a scrolled list must reload immediately, and a tap on the title with nothing pending must not load.

@@ -3,7 +3,9 @@
  * each DoctorMessage, and a decoration spaces the rows. Each load comes from the view model's
  * getList call, wrapped in a LiveData. Pull-to-refresh is turned off. The list reloads on the
  * first resume, on each later resume, and when the socket dispatcher delivers code 30 with a
- * non-empty message.
+ * non-empty message. If the user has scrolled down the visible list when such a message arrives,
+ * the toolbar title shows a hint instead, and the reload waits until the list is back at the top,
+ * the title is tapped or the fragment resumes.
  */
 package uni.UNI9A88F00.ui.message.doctor
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import callback.BaseLoadCallback
 import doctor.message.item.DoctorMessageItemBinder
 import doctor.message.item.list.getList
@@ -39,12 +42,25 @@
      */
     private lateinit var toolbarBinding: RootIncludeToolbarBinding
 
+    /**
+     * True while a socket message has announced new rows that are not loaded yet. Change it only
+     * through setPendingMessages, which keeps the toolbar title in step.
+     */
+    private var hasPendingMessages = false
+
     override val layoutId = R.layout.fragment_doctor_message_list
 
     override fun initAdapter() {
         recyclerView?.addItemDecoration(
             RvItemDecoration(true, 15.dp, 10.dp, 15.dp)
         )
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Runs the deferred reload once the list has settled at the top.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasPendingMessages && !recyclerView.canScrollVertically(-1)) reloadList()
+            }
+        })
         listAdapter.register(DoctorMessage::class.java, DoctorMessageItemBinder())
     }
 
@@ -62,7 +78,14 @@
         toolbarBinding = RootIncludeToolbarBinding.bind(view.findViewById(R.id.root_toolbar))
         FragmentDoctorMessageListBinding.bind(view as LinearLayout)
         toolbarBinding.tvToolbarBack.setVisible(false)
-        toolbarBinding.tvToolbarTitle.text = "消息列表"
+        setPendingMessages(false)
+        toolbarBinding.tvToolbarTitle.setOnClickListener {
+            // The title reacts to taps only while it shows the hint.
+            if (hasPendingMessages) {
+                recyclerView?.scrollToPosition(0)
+                reloadList()
+            }
+        }
         // socketListener is a property initialized during construction, so it is already non-null
         // when initViews runs later.
         SocketDispatcher.observeFragment(this, socketListener)
@@ -77,18 +100,43 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when firstResume is false, which leaves the first load to onFirstResume.
-        if (!firstResume) loadData(true)
+        if (!firstResume) reloadList()
+    }
+
+    /** Clears the hint in the title and reloads the list. */
+    private fun reloadList() {
+        setPendingMessages(false)
+        loadData(true)
+    }
+
+    private fun setPendingMessages(pending: Boolean) {
+        hasPendingMessages = pending
+        toolbarBinding.tvToolbarTitle.text = if (pending) "消息列表（有新消息）" else "消息列表"
+    }
+
+    /**
+     * True when the list is on screen and scrolled away from its top. A hidden list keeps its
+     * scroll offset, but nobody is reading it.
+     */
+    private fun isReadingOlderMessages(): Boolean {
+        val list = recyclerView ?: return false
+        return list.isShown && list.canScrollVertically(-1)
     }
 
     private val socketListener = object : BaseLoadCallback() {
         override fun onPageLoaded(code: Int, msg: String) {
             // Empty messages are dropped whatever their code.
             if (msg.isEmpty()) return
-            // Socket message type 30 triggers a reload of the list
+            // Socket message type 30 triggers a reload of the list, or a hint in the title while
+            // the user is reading further down.
             when (code) {
                 30 -> {
                     // Every other code falls through the when and does nothing.
-                    loadData(true)
+                    if (isReadingOlderMessages()) {
+                        setPendingMessages(true)
+                    } else {
+                        reloadList()
+                    }
                 }
             }
         }
